The product description arrives as HTML, but the model only offers it as one flat string with every tag removed. Where one paragraph, list item or line break ends and the next begins, the text simply runs together, so the last word of one block sticks to the first word of the next. Screens that want to show the description in readable blocks have no way to recover them. Please let callers get the description as an ordered list of clean, non-blank text blocks, empty when there is no description. The existing flat description must keep returning exactly what it returns today.

getPdpDescription takes the raw pdpDescription, deletes everything matching "<[^>]*>", turns "&nbsp;" into a space and trims. Deleting a tag leaves nothing in its place. For inline tags such as a bold marker that is right, but for a closing paragraph or a line break it throws away the only sign that two pieces of text were separate. The result is one string in which the structure is gone, and a caller cannot rebuild it afterwards.

With "<p>Silk&nbsp;dress</p><p>Dry clean</p>" the present code returns "Silk dressDry clean". There is no space between "dress" and "Dry", let alone a break. With "Wool blend<br/><b>Made in Italy</b><p>&nbsp;</p>" it returns "Wool blendMade in Italy"; the space from the last paragraph disappears in the trim. The existing comment's example has a single paragraph, which is the case where the flat getter works well.

I could make getPdpDescription itself put a newline or a space where block tags stood. I don't want to, because its result is already public and some caller probably shows it, compares it or measures it as it is. A separate getter, getPdpDescriptionParagraphs, returning a List of String gives layouts what they need and leaves the flat text alone. A list is also more useful than a string with newlines in it, since a view can space or style each block without splitting again, and a newline already present in the source text cannot be mistaken for a block boundary.

The boundaries come from a precompiled pattern, BLOCK_TAG, which matches opening and closing p, div, li, ul, ol and br tags in any letter case, with or without attributes and with an optional self-closing slash. Matching both opening and closing forms matters for text like "Intro<p>Body</p>", where only the opening tag separates the two parts. The name must be followed by whitespace, a slash or the closing bracket, so a pre tag is not mistaken for p. Headings and table cells are not in the set; I am keeping to the tags that plain product copy most likely uses, and the group is easy to extend if the feed turns out to contain others.

Each piece between boundaries then needs the same cleaning the flat getter does: strip the remaining tags, replace the entity, trim. I don't want two copies of that sequence drifting apart, so I move it into a private helper, toPlainText, and have both getters call it. The order inside stays the same, so getPdpDescription still gives null for a null description and the same text for everything else. The comment explaining the order moves along with the code it describes.

Splitting next to adjacent tags yields empty pieces, and a spacer paragraph holding only "&nbsp;" becomes blank after the trim. I check for emptiness after cleaning rather than before, so both kinds are dropped. The first example therefore gives "Silk dress" and "Dry clean" as two entries, and the second gives "Wool blend" and "Made in Italy". Text with no block tags at all comes back as a single entry equal to the flat description, unless it cleans to nothing, in which case the list is empty.

For a missing description I return an empty list rather than null, so a loop needs no extra check. That case is real: ProductListing builds a Product and sets only its code, designer, name and price, so such a product probably has no description at all. The list is a fresh ArrayList on every call, so a caller can alter it without touching the model. The pattern is static, and Gson skips static fields by default, so parsing is unaffected.

Tests should pin the two examples above for both getters, so that the flat strings are fixed as well as the lists. Beyond that I want a null description giving null from one and an empty list from the other, an upper-case "<BR>" and a "<p class=...>" both acting as boundaries, an inline bold tag in the middle of a sentence not splitting it, and a description made only of "<p>&nbsp;</p>" giving an empty list.

@@ -13,9 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class Product {
+
+    /**
+     * Opening and closing tags that start a new block of text in the description. Any other tag is
+     * treated as inline and does not separate text.
+     */
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("</?(?:p|div|li|ul|ol|br)(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
 
     private String code;
     private String baseCode;
@@ -150,13 +158,26 @@
     }
 
     public String getPdpDescription() {
-        // Tags are stripped before the entity is replaced, then the result is trimmed:
-        // "<p>Silk&nbsp;dress </p>" becomes "Silk dress".
-        return (pdpDescription != null
-                ? pdpDescription.replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ")
-                .trim()
-                : null);
+        return (pdpDescription != null) ? toPlainText(pdpDescription) : null;
+    }
+
+    /**
+     * The description split at its block tags, in order and as plain text. Blocks that are blank
+     * once cleaned are left out. Never null: a null description gives an empty list.
+     */
+    public List<String> getPdpDescriptionParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (pdpDescription == null) {
+            return paragraphs;
+        }
+        for (String block : BLOCK_TAG.split(pdpDescription)) {
+            String paragraph = toPlainText(block);
+            // Checked after cleaning, so a spacer such as "<p>&nbsp;</p>" is dropped too.
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
     }
 
     public boolean isHasVideo() {
@@ -222,6 +243,14 @@
 
     public List<ProductCategory> getCategories() {
         return categories;
+    }
+
+    private static String toPlainText(String html) {
+        // Tags are stripped before the entity is replaced, then the result is trimmed:
+        // "<p>Silk&nbsp;dress </p>" becomes "Silk dress".
+        return html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .trim();
     }
 
     private String combineBullets(List<String> bullets) {
